When the list of answers in a praxis report contains missing (null) entries, the members screen counts them as people. The title announces more members than the report really names, and the grid treats each missing entry as a member to draw. Only entries that are present should be counted and shown, in the order the report gives them, and the title must always agree with the grid. A report with no list still gives a count of 0 and an empty grid. It is fine if the grid's adapter no longer follows later changes to a list already handed to it.

The title and the grid are both fed from the same raw list. showMembers takes report.getDatas(), uses items.size() as the count, or 0 for a null list, and hands the list untouched to the adapter. The adapter's setData stores that reference as it is. Nothing between the report and the adapter's stored list asks whether an entry is actually there.

The adapter already expects gaps. In getView the item is tested with item != null, and the comment above that test describes what happens for a missing item: the name is cleared and a default image is set. That keeps the drawing from failing, but it turns a hole in the data into a nameless cell, and the count includes it. On a screen whose purpose is to say who gave a certain kind of answer and how many they are, a nameless person is wrong information.

Take a report with type "2" and a list of 12 entries, 2 of them null. Today count is 12, so the title is set with 12, and the adapter holds 12 positions, two of which have no member behind them. With the new code setData keeps the 10 present entries, the count read back is 10, and the grid has 10 members to draw. A list made of three nulls gives 3 today and 0 afterwards, with nothing to draw.

I want the filtering in setData rather than in showMembers. The adapter decides which positions exist, so it is the right place to promise that every stored position has a member. Filtering only in showMembers would work for this path, but the adapter is a public class and would still accept gaps from anyone else who fills it. Merely counting the non-null entries for the title would be worse, because the title would say 10 while the grid kept its 12 positions.

Once the adapter filters, the count should come from it and not be worked out a second time. showMembers therefore calls setData first and then reads getCount() for the title. This relies on getCount reporting the size of the stored list, and 0 when there is none, which is what the grid needs from it as well. The title and the grid then rest on one number, and no second rule about what counts as a member can drift away from the first. The explicit memberGrid.refresh() stays, since setData still notifies nothing.

I copy the present entries into a new ArrayList instead of removing nulls from the list that comes in. That list belongs to the report, and the report object may probably be used elsewhere, so changing it from a display class would be a surprise; some list types would also refuse the removal. The price is that the adapter no longer sees later changes to the list it was given. Inside showMembers this makes no difference, because every report goes through setData again, but the class comment promises the opposite today and has to be rewritten.

A null list deserves care. It keeps its present meaning: setData stores null for it and returns, so code in the adapter that checks for a null list goes on working as before. An empty list becomes an empty copy. A list without gaps gives the same members in the same order and the same count, so ordinary reports look exactly as they do now. I leave the null test in getView alone as a cheap fallback, and only its comment changes to say that setData keeps missing entries out.

A test should fill the adapter with a present entry, a null and another present entry, then check that getCount() is 2 and that getItem(0) and getItem(1) return the two entries in their original order. It should also check that the incoming list still has three elements, that a list of only nulls gives 0, and that passing null after a filled list gives 0 again. At fragment level, one report with a gap and type "2" is enough to show that the title carries the adapter's count.

@@ -32,6 +32,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,13 +159,14 @@
 
 
     private void showMembers(PraxisReport report) {
-        int count;
-        List<PraxisReport.PraxisItem> items = report.getDatas();
-        // A null list counts as 0 and empties the grid. For example, 12 items with type "2" set
-        // the title through praxis_answer_right_fmt with 12.
-        count = (items == null) ? 0 : items.size();
-        getMemberAdapter().setData(items);
-        // setData only replaces the list reference and notifies nothing, so the grid has to be
+        PraxisMemberAdapter members = getMemberAdapter();
+        members.setData(report.getDatas());
+        // The count is read back from the adapter, which leaves out missing entries, so the title
+        // always agrees with the grid. A null list counts as 0 and empties the grid. For example,
+        // 12 entries of which 2 are null, with type "2", set the title through
+        // praxis_answer_right_fmt with 10.
+        int count = members.getCount();
+        // setData only replaces the adapter's list and notifies nothing, so the grid has to be
         // refreshed explicitly.
         memberGrid.refresh();
         updateCountText(count);
@@ -189,8 +191,9 @@
     }
 
     /**
-     * Reads straight from the list passed to setData, which is stored by reference, so changes to
-     * that list show on the next refresh.
+     * Holds its own copy of the entries passed to setData, without the missing ones, so every
+     * position stands for a real member. Later changes to the passed list do not show until setData
+     * is called again.
      */
     public class PraxisMemberAdapter extends FlaggedBaseAdapter {
 
@@ -203,7 +206,20 @@
         }
 
         public void setData(List<PraxisReport.PraxisItem> items) {
-            mItems = items;
+            if (items == null) {
+                mItems = null;
+                return;
+            }
+            // The passed list belongs to the report, so the present entries are copied in order
+            // instead of removing the null ones from it.
+            List<PraxisReport.PraxisItem> present =
+                    new ArrayList<PraxisReport.PraxisItem>(items.size());
+            for (PraxisReport.PraxisItem item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            mItems = present;
         }
 
         @Override
@@ -239,9 +255,9 @@
             }
 
             PraxisReport.PraxisItem item = (PraxisReport.PraxisItem) getItem(position);
-            // For a missing item, the name is cleared and any pending avatar load is cancelled
-            // before the default image is set, so a recycled cell does not show the previous
-            // member.
+            // setData keeps missing entries out, so a null item is only a fallback here. The name
+            // is then cleared and any pending avatar load is cancelled before the default image is
+            // set, so a recycled cell does not show the previous member.
             if (item != null) {
                 holder.name.setText(StringUtils.nullToEmpty(item.getName()));
                 ImageLoaderUtils.displayAvatar(holder.icon, item.getAvatar());
